The server client declares a backup host but nothing ever uses it. When the primary store server is unreachable, callers have no way to move to the backup short of hard-coding its name and passing it to the host setter. Callers need a way to switch every later request to the backup server, to learn whether a retry is still worthwhile, and to check which server is in use.

Most URL builders in this class render against the static serverHost. That includes the signed static-file, maps-status and resort URLs, the map file base URL, the renew URL and the non-proxy upload URL. The only way to change it is setServerHost, which the options screen and a test call with a host they already know. Next to serverHost sits fallbackHost. It is assigned once and read nowhere. The class already knows a second server, but a caller recovering from a failed request has to repeat that host name elsewhere to use it. That is a gap in this class's own job.

I want one instance method that moves serverHost to fallbackHost, and a second that reports whether serverHost already equals fallbackHost. The switching method returns a boolean: true when it actually changed the host, false when the backup was already in use. A retry loop can then write "if the switch succeeded, try again" and cannot keep retrying against the same server. I considered a simpler accessor that only exposes fallbackHost and leaves callers to pass it into setServerHost. That would spread the comparison and the retry decision into every caller. Keeping both checks here also keeps the backup host name in one place.

Both methods compare with fallbackHost.equals(serverHost) rather than the other way round. setServerHost accepts whatever the options screen hands it, possibly null, and equals against null simply yields false. If someone has set the backup host by hand through setServerHost, isUsingFallbackHost reports true and switchToFallbackHost returns false. That is correct, because a retry there would hit the same server. Like setServerHost, the switch writes the static field, so it affects every instance and every URL built afterwards. getTermsUrl and getSupportEmail use fixed strings and the upload proxy address is fixed, so none of those move. I only add a short comment on fallbackHost so its purpose is no longer a mystery. No existing method, parameter or result changes, so the current callers behave exactly as today.

Example: right after startup serverHost holds the primary host. isUsingFallbackHost returns false and getRenewUrl builds against the primary. Calling switchToFallbackHost returns true. From then on getRenewUrl and fetchMapFile build against the backup host, and isUsingFallbackHost returns true. A second call to switchToFallbackHost returns false and changes nothing. Today the only path to the same state is setServerHost with a literal copied from this class.

A test should pin down that the first switch returns true and changes the host in a freshly built URL such as getRenewUrl. It should check that a repeated switch returns false. It should also check that setServerHost afterwards still overrides the host, so isUsingFallbackHost goes back to false. Because serverHost is static, the test has to reset it through setServerHost, probably the way the existing test startup already does, so later tests do not inherit the backup host.

@@ -38,6 +38,10 @@
 
     // The hosts
     private static String serverHost =  "www.primary-host.example";
+    /**
+     * The backup server. URLs use it only once switchToFallbackHost, or setServerHost with the
+     * same value, has moved serverHost to it.
+     */
     private static String fallbackHost = "www.backup-host.example";
     
 
@@ -380,6 +384,29 @@
     }
 
     /**
+     * Points every URL built later at the backup host, for callers that retry after the current
+     * host fails. Returns false when the backup host is already in use, so a caller can stop
+     * retrying instead of trying the same server again.
+     */
+    public boolean switchToFallbackHost()
+    {
+        if (fallbackHost.equals(serverHost)) {
+            return false;
+        }
+        serverHost = fallbackHost;
+        return true;
+    }
+
+    /**
+     * Tells whether URLs are currently built against the backup host, whether it was chosen by
+     * switchToFallbackHost or set through setServerHost.
+     */
+    public boolean isUsingFallbackHost()
+    {
+        return fallbackHost.equals(serverHost);
+    }
+
+    /**
      * Passing null pairs makes UrlBuilder add no "?" at all.
      */
     public String fetchMapFile()
